In the registration steps list, only the current step can ever show its content text. Finished and upcoming steps show just a title, so someone working through induction cannot look back at what a completed step said or read ahead to the next one.

Tapping the title of a finished or upcoming step should open its content in place, and tapping the opened title should close it. Only one such step should be open at a time. The current step should always stay open, and it should be the only row that offers the submit button, so a reviewed step can never be submitted by accident.

Today getView picks one of three layouts from the step's flag. Flag 9 goes to unCheckedImgMethod and flag 10 goes to checkedImgMethod. Anything else goes to finishImgMethod. The unchecked and finished methods both show timeLineLL and rightTextviewLL and hide topStepsLL and rightContentLL. Only checkedImgMethod shows rightContentLL, and that panel is the only place where right_content, the step's content text, is ever visible. So the content of every non-current step is bound into right_content on every bind and then never shown. Nothing in the adapter reacts to a tap anywhere except the submit button.

What I need is a small amount of view state the adapter owns. That state is which non-current step the user has opened for review. I will keep it as an Integer field, expandedStepId, which is null when nothing is open. It is keyed by the step id and not by position. getItemId returns the position, and the adapter holds the caller's list by reference, so positions shift whenever a caller reorders or replaces steps. An id stays with its step. The field also gives me "only one open at a time" for free: opening a step just overwrites the previous id. I leave the existing currentStep boolean alone because I do not want to give it a meaning it never had.

The magic numbers 9 and 10 now decide more than one thing in getView. They pick the icon, whether a row can be opened, and whether the tap listeners apply. So I am giving them names, FLAG_UNCHECKED and FLAG_CURRENT, as private constants. The values are unchanged, and nothing that talks to a server changes. The comment that documents 9, 10 and "anything else" stays next to the branch.

The rendering branch becomes two-level. If the step is current, it still goes to checkedImgMethod with getCheckImageView, as before. Otherwise I pick the image the old code would have picked: getImageview for flag 9 and getFinishImageView for everything else. If the step is open for review, the row goes to a new reviewImgMethod with that image. If not, it goes to unCheckedImgMethod or finishImgMethod exactly as today. A row that nobody has tapped renders byte for byte as it does now. I keep the existing public state methods and their signatures, because other code may call them.

reviewImgMethod uses the expanded layout. It shows topStepsLL with the step's own icon in top_steps_imageview and shows rightContentLL, and it hides timeLineLL and rightTextviewLL. It differs from the current-step layout in one way: it sets submit_btn to GONE. The header comment describes the expanded layout as holding the content text and the submit button, so the button probably sits inside rightContentLL. Without hiding it, every reviewed row would offer a submit that reports a finished or unchecked step's id to the fragment or dialog. Because rows are recycled, checkedImgMethod now has to set submit_btn back to VISIBLE. Otherwise a row that was last used for review would come back as the current step with no button. I will update checkedImgMethod's comment, which calls it "the inverse of the other two", and the remark about every state method setting all four visibilities, since both now need to mention the review state and the submit button.

For input, I attach a click listener to rightTextviewLL that opens the row's step. That panel is only visible on collapsed non-current rows, so the listener can be installed on every bind without a flag check. Collapsing goes on right_title, which lives in the expanded panel. For a reviewed row, a tap there clears the state. For the current row I set the listener to null and also call setClickable(false). Setting any listener marks a view clickable, and a recycled current row should not swallow taps on its title. I deliberately do not put a listener on the whole contentView. That would intercept the list's own item clicks, and the fragment and dialog that build this adapter may rely on those.

The state changes go through three small public methods. expandStep sets the id and calls notifyDataSetChanged. collapseExpandedStep clears it and notifies only if something was open. isStepExpanded answers true for the current step and for the step whose id matches. A host such as the bottom dialog can then reset review state when it is reopened, without reaching into the adapter. The existing callers construct the adapter, install the submit listener and never touch these methods, so they compile and behave exactly as before.

One edge case is a step that was opened for review and then becomes current after the caller updates the list and notifies. It renders as current because the current check comes first. But if its id stayed in expandedStepId, the step would pop open again as a review row once it is finished later. So when getView binds a current step whose id matches expandedStepId, it clears the field without notifying. Nothing else on screen depends on it at that moment. Another edge case is a reviewed step that disappears from the list. Its id then matches nothing, every row renders collapsed, and the stale id is harmless until the next tap overwrites it.

Here is an example of four steps with ids 101 to 104 and flags 11, 10, 9, 9. Under the present lines, row 0 shows the finished icon beside its title, row 1 shows its content and submit button, and rows 2 and 3 show unchecked icons and titles. A tap on row 0's title does nothing in the adapter. Under the new lines the first render is identical. A tap on row 0's title panel sets expandedStepId to 101 and notifies. Row 0 then shows the finish image as its top icon, its content text and no submit button. Row 1 is unchanged and still has its button. A tap on row 2's title sets the id to 103, so row 0 closes and row 2 opens with the unchecked image on top. A tap on row 2's title inside the expanded panel sets the id back to null.

The line under the last row still depends only on position == getCount() - 1, so the timeline end is unaffected. The title is still written into both right_textview and right_title. Its comment needs one more clause, because rightContentLL now also carries the title for a reviewed step, not only for the current one.

The submit listener itself stays as it is, and the id is still passed in the parameter named flag. Guarding a missing listener is a separate concern. Once the button is hidden on reviewed rows, the only rows that can fire it are current ones, as today.

I also add a sentence to the class header describing tap-to-review, so the overview matches what getView now does.

A test should pin down several things. Untapped rows bind to exactly today's layouts for flags 9, 10 and other values. expandStep on a finished id shows rightContentLL with the finish image and a gone submit button. Opening a second id collapses the first. collapseExpandedStep restores the collapsed layout. A recycled row that moves from review to current shows its submit button again. Binding a current step whose id was open clears the review state.

@@ -4,6 +4,8 @@
  * unCheckedImgMethod, checkedImgMethod or finishImgMethod. These switch the row between a compact
  * timeline layout and an expanded layout with content text and a submit button. Pressing submit
  * reports the step's id and flag to the listener installed through setOnCLickListenerFlag.
+ * Tapping the title of an unchecked or finished step opens its content for review (one at a time,
+ * without a submit button); tapping the opened title closes it again.
  */
 package au.com.ixtenex.adapter;
 
@@ -23,10 +25,19 @@
 
 public class RegisterStepsNewAdapter extends BaseAdapter {
 
+    private static final int FLAG_UNCHECKED = 9;
+    private static final int FLAG_CURRENT = 10;
+
     private List<RegisterInductionStepProgress> list;
     private boolean currentStep;
     private Context context;
     private RegisterStepsNewAdapter.OnClickListenerFlag onClickListenerFlag;
+    /**
+     * Id of the unchecked or finished step the user has opened for review, or null when every
+     * such step is collapsed. Keyed by step id rather than position so it follows the step when
+     * the list is reordered.
+     */
+    private Integer expandedStepId;
 
 
     /**
@@ -40,6 +51,35 @@
 
     public void setOnCLickListenerFlag(OnClickListenerFlag onClickListenerFlag) {
         this.onClickListenerFlag = onClickListenerFlag;
+    }
+
+    /**
+     * Opens the content of the step with the given id for review and closes any other step that
+     * was open. The current step is always expanded regardless.
+     */
+    public void expandStep(int stepId) {
+        expandedStepId = stepId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the step opened for review, if any.
+     */
+    public void collapseExpandedStep() {
+        if (expandedStepId != null) {
+            expandedStepId = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True for the current step and for the step opened for review.
+     */
+    public boolean isStepExpanded(RegisterInductionStepProgress model) {
+        if (FLAG_CURRENT == model.getIsFlag()) {
+            return true;
+        }
+        return expandedStepId != null && expandedStepId == model.getId();
     }
 
     @Override
@@ -92,16 +132,29 @@
         viewHold.line = contentView.findViewById(R.id.line);
 
         // step state flags: 9 = unchecked, 10 = current (checked), anything else = finished
-        if (9 == model.getIsFlag()) {
-            unCheckedImgMethod(viewHold, model.getImageview());
-        } else if (10 == model.getIsFlag()) {
+        final boolean current = FLAG_CURRENT == model.getIsFlag();
+        if (current) {
+            // A step opened for review that has since become current no longer needs the review
+            // state; clearing it keeps the step from reopening once it is finished.
+            if (expandedStepId != null && expandedStepId == model.getId()) {
+                expandedStepId = null;
+            }
             checkedImgMethod(viewHold, model.getCheckImageView());
         } else {
-            finishImgMethod(viewHold, model.getFinishImageView());
+            boolean unchecked = FLAG_UNCHECKED == model.getIsFlag();
+            int img = unchecked ? model.getImageview() : model.getFinishImageView();
+            if (isStepExpanded(model)) {
+                reviewImgMethod(viewHold, img);
+            } else if (unchecked) {
+                unCheckedImgMethod(viewHold, img);
+            } else {
+                finishImgMethod(viewHold, img);
+            }
         }
 
         // The title goes to both text views because only one of their containers is visible:
-        // rightTextviewLL for unchecked and finished steps, rightContentLL for the current step.
+        // rightTextviewLL for collapsed unchecked and finished steps, rightContentLL for the
+        // current step and for a step opened for review.
         viewHold.right_textview.setText(model.getTitle());
         viewHold.right_title.setText(model.getTitle());
         viewHold.right_content.setText(model.getContent());
@@ -112,6 +165,27 @@
             viewHold.line.setVisibility(View.GONE);
         } else {
             viewHold.line.setVisibility(View.VISIBLE);
+        }
+
+        // The title-only panel is visible on collapsed non-current rows only, so a tap there
+        // always means "open this step".
+        viewHold.rightTextviewLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandStep(model.getId());
+            }
+        });
+        // In the expanded panel the title closes a reviewed step; the current step stays open.
+        if (current) {
+            viewHold.right_title.setOnClickListener(null);
+            viewHold.right_title.setClickable(false);
+        } else {
+            viewHold.right_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    collapseExpandedStep();
+                }
+            });
         }
 
         viewHold.submit_btn.setOnClickListener(new View.OnClickListener() {
@@ -141,9 +215,10 @@
     }
 
     /**
-     * Expanded state for the current step, the inverse of the other two: the top icon and content
-     * panel show, and the timeline icon and title-only panel hide. Every state method sets all
-     * four visibilities, so a recycled row does not keep the previous state's layout.
+     * Expanded state for the current step, the inverse of the unchecked and finished states: the
+     * top icon and content panel show, and the timeline icon and title-only panel hide. Every
+     * state method sets all four visibilities, so a recycled row does not keep the previous
+     * state's layout; the submit button is shown again here because the review state hides it.
      */
     public void checkedImgMethod(ViewHold viewHold, int img) {
         viewHold.top_steps_imageview.setImageResource(img);
@@ -152,6 +227,7 @@
 
         viewHold.rightTextviewLL.setVisibility(View.GONE);
         viewHold.rightContentLL.setVisibility(View.VISIBLE);
+        viewHold.submit_btn.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -167,6 +243,21 @@
         viewHold.rightContentLL.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Expanded state for an unchecked or finished step opened for review: the same layout as the
+     * current step, with the step's own icon on top, but without the submit button so the step
+     * cannot be submitted from here.
+     */
+    public void reviewImgMethod(ViewHold viewHold, int img) {
+        viewHold.top_steps_imageview.setImageResource(img);
+        viewHold.timeLineLL.setVisibility(View.GONE);
+        viewHold.topStepsLL.setVisibility(View.VISIBLE);
+
+        viewHold.rightTextviewLL.setVisibility(View.GONE);
+        viewHold.rightContentLL.setVisibility(View.VISIBLE);
+        viewHold.submit_btn.setVisibility(View.GONE);
+    }
 
     /**
      * Caches a row's child views and is attached to the row with setTag.
